When the per-install id cannot be loaded or saved, the app quietly carries on with an empty id, and every request is then sent with an empty guid. Nothing in the log shows this. The log should say whether the id was reused, newly created, or is unusable.

At startup, `getGuid` asks `DBManager` for a stored `UniqueidRecord`. If one exists it takes its guid. If not, it calls `setGuid`, which builds a 32-character hex id from a random UUID and tries to store it. When `addUniqueid` returns false, `setGuid` sets the id to "" and publishes that as `uniqueid`. Other parts of the program append `CoreApplication.uniqueid` straight into the feedback, share and update-count URLs. A failed save therefore turns into requests like "?guid=&content=..." with no trace of why. The class already declares a `TAG` field, but nothing logs with it.

The failure is only detected in `setGuid`, so the most precise report belongs there: an error when the save fails, including the id that was dropped, and an info line when it succeeds. `getGuid` is the one place that knows which path was taken. It logs a reuse at debug level, because that happens on every normal start, and logs the fresh-generation path at info level. I also add a warning in `getGuid` after either path whenever the resulting id is null or has zero length. That covers a failed save and also a stored record whose guid came back empty or null. I check with `length() == 0` rather than comparing against a literal. Logging inside `DBManager` would instead need changes elsewhere and would not know how the application reacts to the result.

No return value, field assignment or control flow changes. `uniqueid` still ends up exactly as before, so a test that calls `onCreate` and compares `CoreApplication.uniqueid` against the stored guid still holds. The only new dependency is `android.util.Log`, which needs an import. `TAG` is an instance field, and both methods are instance methods, so it is in scope.

Example: on a first start where `addUniqueid` returns false, today the app silently ends with `uniqueid` equal to "". With this change the same run logs "no stored guid, generating a new one", then the save failure with the generated id, then the empty-guid warning. The resulting value is still "". On a later start with a stored record, the result is the same id as before, plus one debug line naming it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorvevia.xiaohua.business.DataManagerCenter;
 import com.dorvevia.xiaohua.database.DBManager;
@@ -137,7 +138,10 @@
 	    //是否保存成功
 	    if(!dbManager.addUniqueid(uniqueRec)){
 	    	// Callers then get an empty id rather than one that is not in the database.
+	    	Log.e(TAG, "setGuid: failed to save generated guid " + uuid + ", using empty id");
 	    	uuid = ""; //保存失败  uuid = ""
+	    }else{
+	    	Log.i(TAG, "setGuid: saved new guid " + uuid);
 	    }
 	    uniqueid = uuid;
 	    return uniqueid;
@@ -149,8 +153,14 @@
 	    // The stored id is reused, so a new one is generated only when none is found.
 	    if (uniqueRec != null){
 	    	uniqueid = uniqueRec.getGuid();
+	    	Log.d(TAG, "getGuid: reusing stored guid " + uniqueid);
 	    }else{
+	    	Log.i(TAG, "getGuid: no stored guid, generating a new one");
 	    	uniqueid = setGuid();
+	    }
+	    // Requests append uniqueid to their urls, so an unusable id is worth a warning.
+	    if (uniqueid == null || uniqueid.length() == 0){
+	    	Log.w(TAG, "getGuid: no usable guid, requests will be sent without one");
 	    }
 		return uniqueid; 
 	}
